ChatPeer only listens for text frames. If the handshake is refused, the connection drops, or the chat server closes the socket, nothing records it. Whatever the test is waiting on, whether the connected frame, a reply or an event, sits through the full ten seconds and then fails with the same generic timeout message. A command sent on a dead socket is silently dropped.

A peer whose connection is gone should fail the waiting test straight away. The failure should carry the cause: the exception and HTTP status, or the close code and reason. Frames that arrived before the loss must still be delivered first.

The peer opens its WebSocket with a listener that overrides only onMessage. Each text frame is parsed into a Map and added to the frames queue. The test thread drains that queue in next, first checking the frames set aside in skipped and then polling with a ten-second deadline. If the poll returns null, next fails with "no such frame from the chat server in time". That is the only way next ever gives up, and it never knows why nothing came.

The cause is that onFailure and onClosing are left at the listener's empty defaults. Take a peer whose handshake is answered with 401. OkHttp calls onFailure with a ProtocolException and the 401 response. Nobody records it, and the constructor's wait for the connected frame polls for ten seconds and then reports a timeout. The same happens when the server closes the socket halfway through a test: the next event or call waits out its deadline, and the message hides the real cause. In call, the result of socket.send is ignored, so a command on a closed socket is lost without a word.

I want the listener to turn both callbacks into a recorded reason. That reason has to reach the test thread even while it is blocked in poll. A volatile field alone would not wake a poll that is already waiting, so the listener also puts a sentinel into the queue. A single static, empty LinkedHashMap compared by identity works as that sentinel. Because it goes into the queue after every frame that already arrived, frames received before the loss are still handed out first, which is what the task requires. Only when next reaches the sentinel does it fail, using the recorded reason as the message.

One sentinel would only stop the first wait after the loss. A later call to event or call would find the queue empty and fall back to the ten-second timeout. So when next takes the sentinel out, it puts it back before failing. Every later wait on that peer then meets it at once. The sentinel must never be offered to the predicate or land in skipped, so the identity check comes before wanted.test. The search through skipped stays as it is, since the sentinel can never be stored there.

The alternative of polling in short slices and checking a flag between slices would also work. It is more code and still leaves latency, and the queue is already the hand-off between the two threads, so sending the news through it keeps one channel. An exception object on the queue would not fit its Map type. A shared identity sentinel keeps that type as it is.

For the text, onFailure records the throwable's toString. It adds " (HTTP n)" only when OkHttp supplies a response, so a plain connection failure shows just the exception. onClosing records the close code, plus the reason in parentheses when the server gave one. It then answers with webSocket.close(1000, null). I deliberately do not echo the server's code. OkHttp reports 1005 when the close frame carries no status, and passing a reserved code like that back to close throws IllegalArgumentException on the listener thread.

The reason is recorded only the first time, so a failure after a close does not overwrite the more useful first cause. A second sentinel in the queue is harmless, because either one makes next fail with the same recorded reason. The listener callbacks run on OkHttp's single reader thread, so the check-then-set in the recording method is not racy. Making the field volatile is what lets call read it safely from the test thread.

In call, a false result from socket.send now fails the test with the command name and the recorded reason. If the socket is merely closed with no reason recorded yet, the message says the socket is closed instead. What a working call returns is unchanged. The request map, its r, and the match on the Double reply number are untouched, so every existing call site still compiles and gets the same d.

Our own close() also makes the server answer with a close frame, so onClosing fires and records a reason then. Nothing waits on a peer after close, so this does no harm, and I note that next to close rather than adding a flag to suppress it. The class comment at the top describes the constructor and the waits. It gets a sentence saying that a lost socket fails the waiting call at once with its cause.

Examples of the difference. A peer for "dr.rao.groups" whose socket is refused with 401: today the constructor fails only after about ten seconds, with "no such frame from the chat server in time". Afterwards it fails at once with "the socket to the chat server failed: java.net.ProtocolException: …" followed by "(HTTP 401)". Suppose the server sends close 1011 "restart" after delivering a group_channels.message_received frame. An event("group_channels.message_received") still returns that frame's d. The next event call then fails immediately with "the chat server closed the socket with 1011 (restart)" rather than timing out.

The new code needs okhttp3.Response for the onFailure signature, and that import is the only one added. A test of the peer itself should pin down four things. A frame queued before a close is still returned. Every wait after the loss fails promptly rather than after the deadline. The failure message carries the close code or the HTTP status. A call after the loss fails with the command name in the message.

@@ -4,7 +4,9 @@
  * commands with call, or waits for pushed events with event. Both go through next, which first
  * searches frames set aside by earlier waits and then polls the queue, setting aside whatever does
  * not match, so an event that arrives while a reply is awaited is not lost. The constructor
- * returns only after the connected frame.
+ * returns only after the connected frame. If the socket fails or the server closes it, the wait
+ * in progress, and every later one, fails at once with the cause instead of running out its
+ * deadline; frames that arrived before the loss are still handed out first.
  */
 package com.garnozo.com.testing;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -39,6 +42,11 @@
     // hand-off between them.
     private final LinkedBlockingQueue<Map> frames = new LinkedBlockingQueue<>();
     private final List<Map> skipped = new ArrayList<>();
+    // Queued after the last frame once the socket is lost, so a poll already waiting wakes up;
+    // compared by identity, never offered to a predicate.
+    private static final Map GONE = new LinkedHashMap();
+    // Why the socket was lost, set once by the listener thread and read by the test thread.
+    private volatile String gone;
     private final WebSocket socket;
     private int requests;
 
@@ -48,6 +56,20 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 frames.add(GSON.fromJson(text, Map.class));
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                lost("the chat server closed the socket with " + code
+                        + (reason.isEmpty() ? "" : " (" + reason + ")"));
+                // The server's code may be one that close refuses, such as 1005, so answer with 1000.
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                lost("the socket to the chat server failed: " + t
+                        + (response == null ? "" : " (HTTP " + response.code() + ")"));
             }
         });
         next(frame -> "connected".equals(frame.get("t")));
@@ -67,7 +89,9 @@
         request.put("t", t);
         request.put("r", requests);
         request.put("d", d);
-        socket.send(GSON.toJson(request));
+        if (!socket.send(GSON.toJson(request))) {
+            fail(t + " could not be sent: " + (gone == null ? "the socket is closed" : gone));
+        }
         Map reply = (Map) next(frame -> Double.valueOf(r).equals(frame.get("r"))).get("d");
         if (reply.get("error") != null) fail(t + " failed: " + reply.get("error"));
         return reply;
@@ -94,11 +118,25 @@
         while (true) {
             Map frame = frames.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             if (frame == null) fail("no such frame from the chat server in time");
+            if (frame == GONE) {
+                // Put it back so every later wait on this peer fails at once as well.
+                frames.add(GONE);
+                fail(gone);
+            }
             if (wanted.test(frame)) return frame;
             skipped.add(frame);
         }
     }
 
+    // Runs on the listener thread; keeps the first reason, since a close is often followed by a
+    // failure that says less.
+    private void lost(String why) {
+        if (gone == null) gone = why;
+        frames.add(GONE);
+    }
+
+    // Closing from this side makes the server answer with its own close, which onClosing records;
+    // nothing waits on the peer after this, so that does no harm.
     @Override
     public void close() {
         socket.close(1000, null);
